Cancelling song loading throws away all paging progress. Once the view stops loading, the only way back is a fresh browse from page zero. That browse replaces the list and fetches every page that was already shown. On large libraries the user pays for the same pages twice just to see the rest of the list.

The view model should let the UI continue a cancelled paged browse from the first page that never reached the list. New pages should be appended to what is already shown. The UI also needs to be able to ask whether continuing is possible, for example to show a "load more" action.

The view model loads songs in pages. loadSongs, in its fresh-browse branch, sets pageOffset to zero and starts a SongLoadTask for page 0. Each time the repository reports a page through onPageLoaded, and the page is not the last and no cancel is pending, pageOffset is incremented and another task is started. cancelLoading calls onCancelled on the current task, which clears that task's active flag so its result is dropped. It also sets cancelled to true and resets pageOffset to 0. From then on, nothing moves the list forward again except another loadSongs call, and that restarts at page 0.

Page 0 is special in deliverSongs: it goes through onSongsLoaded and replaces the list, while every later page goes through onSongsPageLoaded and is appended. So a restart does more than refetch. It wipes what the user already had and rebuilds it page by page. Nothing in the class remembers how far the list actually got. pageOffset counts pages requested, not pages delivered, and it is zeroed on cancel anyway.

Take a concrete case. Pages 0, 1 and 2 have been delivered and the task for page 3 is in flight when MusicPlayerAdapter calls cancelLoading. Today that task's result is dropped, pageOffset becomes 0, and cancelled stays true. The only way forward is loadSongs, which fetches page 0 again, replaces the list, then fetches 1, 2 and finally 3. With the new behaviour, the view model knows page 2 was the last delivered one. Continuing starts a task for page 3, whose result is appended through onSongsPageLoaded(items, 3), and paging resumes from there through onPageLoaded as before.

I need two pieces of state beyond what exists. The first is lastDeliveredPage: the highest page whose songs actually reached the listener since the last fresh browse, -1 when none has. The second is finalPage: the index of the page the repository reported as the last, -1 while that is unknown. A third flag, pagedBrowse, says whether the current list was built by this paging at all. In the first-run-or-reset branch, loadSongs hands browsing to selectCurrentPath instead, so there is no paged list to extend. Continuing there would append pages to a list that came from somewhere else.

The delivered page has to be recorded in deliverSongs, not in onPageLoaded. onPageLoaded fires while a page is being fetched, probably from inside getSongs. That is before the result reaches the list, and also for a task whose result is later dropped because it was cancelled. Recording only when active is true and the listener reference is alive means lastDeliveredPage is exactly the last page the user can see. The task is static and holds its owner through ownerRef, so I give it a small helper that dereferences ownerRef once and, if the owner is still there, reports the page. The owner keeps the maximum, so an out-of-order delivery never moves the mark backwards.

finalPage is set in onPageLoaded when lastPage is true and no cancel is pending. At that point pageOffset is probably the index of the page in flight, because each task is started with the current pageOffset and the next increment only happens after the report. I deliberately skip recording when cancelled is true. cancelLoading has already reset pageOffset to 0, so a late report from the dropped task would record a wrong final index. If the last page is reported during that window, finalPage simply stays unknown. A resume then asks for the page after the last delivered one, and the repository reports it as last in the normal way.

The check for whether continuing is possible needs four conditions. There must be a paged browse. The browse must have been cancelled; if it is still running or finished normally, there is nothing to continue. Either the final page must be unknown or lastDeliveredPage must be below it. And the previous task must have finished.

The last condition matters more than it looks. cancelLoading never calls cancel on the AsyncTask; it only invokes onCancelled by hand. The dropped task therefore still runs doInBackground to the end. On the way, getSongs will probably call onPageLoaded. If a resume had already cleared cancelled, that stale report would bump pageOffset and start an extra task, and pages would be duplicated or skipped. Because isCancelled stays false, the task reaches onPostExecute normally and its status becomes AsyncTask.Status.FINISHED afterwards. Requiring loadTask to be null or FINISHED guarantees the stale onPageLoaded has already happened while cancelled was still true. AsyncTask is already imported, so no new import is needed.

Continuing then sets pageOffset to lastDeliveredPage plus one, clears cancelled, and starts a SongLoadTask for that page with the same viewRef and listener that loadSongs uses. It returns true when a task was started and false otherwise, so the UI can decide what to show. When nothing was delivered before the cancel, the next page is 0. deliverSongs then routes it through onSongsLoaded and the list is replaced, which is the right outcome for an empty or stale list. I do not call listener.setPresenter again. That already happened in the fresh-browse branch, and the pagedBrowse flag guarantees that branch ran.

I considered simply not resetting pageOffset in cancelLoading and reusing it. But pageOffset is already one page ahead of what is visible whenever a task is in flight, and a dropped page would then be lost. Keeping the delivered mark separate is what makes the resume point correct.

loadSongs has to reset the new state. The fresh-browse branch sets lastDeliveredPage and finalPage back to -1 and pagedBrowse to true. The selectCurrentPath branch sets pagedBrowse to false. The valid-path branch only plays a track and leaves the list alone, so I leave the state alone there too. cancelLoading keeps its behaviour exactly. Only its comment changes, because continuing is now a second way to start further pages. The class comment gains a sentence about resuming.

Everything callers use keeps its signature and behaviour. MusicPlayerAdapter still constructs the view model, calls attachViews and calls cancelLoading. The bindings still call loadSongs. SongViewHolder still calls attach and updateArtwork. The two new public methods are purely additive, and the delivery order and callbacks in deliverSongs are unchanged apart from the extra bookkeeping call.

A test should cover several cases. Delivering pages 0 to 2, cancelling during page 3 and letting that task finish makes the resume check report true, and continuing requests page 3 and appends it. The check must report false while the dropped task is still running. It must also report false after a browse completes without a cancel, and after the final page has been reported and delivered. A loadSongs call after a partial browse must clear the mark, so a following cancel and resume starts at page 0. After the selectCurrentPath branch, continuing must return false.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * View model that loads songs page by page in background tasks.
+ * View model that loads songs page by page in background tasks. A cancelled paged browse can be
+ * resumed from the first page that never reached the list, appending to what is already shown.
  */
 public class SongLoaderViewModel extends BaseMusicViewModel implements PageListener {
 
@@ -29,6 +30,12 @@
     private boolean cancelled;
     private int pageOffset;
     private SongLoadTask loadTask;
+    // Highest page whose songs reached the list since the last fresh browse, or -1 for none.
+    private int lastDeliveredPage = -1;
+    // Index of the page the repository reported as the last one, or -1 while unknown.
+    private int finalPage = -1;
+    // Whether the current list was built by a paged browse that resumeLoading can continue.
+    private boolean pagedBrowse;
 
     public SongLoaderViewModel(StorageBrowser musicRepository,
                                MusicBrowserViewModel browser,
@@ -74,13 +81,19 @@
     }
 
     /**
-     * Starts loading the next page until the last one, unless loading was cancelled.
+     * Starts loading the next page until the last one, unless loading was cancelled. Remembers
+     * which page closes the list so a resumed browse knows when nothing is left.
      */
     @Override
     public void onPageLoaded(boolean lastPage) {
         // A page that is not the last, with no cancel pending, advances one page, e.g. offset 2
         // after two pages, and runs a new task for it.
         loading = lastPage;
+        if (lastPage && !cancelled) {
+            // Skipped while cancelled: cancelLoading has reset pageOffset, so a late report from
+            // the dropped task would record the wrong index.
+            finalPage = pageOffset;
+        }
         if (!lastPage && !cancelled) {
             pageOffset ++;
             loadTask = new SongLoadTask(viewRef, listener, this, this, pageOffset);
@@ -105,12 +118,17 @@
                 // A fresh browse restarts at page zero and clears any earlier cancel so later
                 // pages keep coming.
                 pageOffset = 0;
+                // Forgets how far an earlier browse got, since page zero replaces the list.
+                lastDeliveredPage = -1;
+                finalPage = -1;
+                pagedBrowse = true;
                 loadTask = new SongLoadTask(viewRef, listener, this, this, 0);
                 loadTask.execute();
                 cancelled = false;
             } else {
                 // After first run or reset, browsing goes through the browser view model instead
-                // of a background task.
+                // of a background task, so there is no paged list to resume.
+                pagedBrowse = false;
                 selectCurrentPath();
             }
         }
@@ -120,10 +138,53 @@
         if (loadTask != null) {
             loadTask.onCancelled();
         }
-        // Stops onPageLoaded from starting further pages until loadSongs runs again.
+        // Stops onPageLoaded from starting further pages until loadSongs or resumeLoading runs
+        // again.
         cancelled = true;
         pageOffset = 0;
         loading = true;
+    }
+
+    /**
+     * Tells whether a cancelled paged browse still has pages left to load and can be resumed.
+     */
+    public boolean canResumeLoading() {
+        if (!pagedBrowse || !cancelled) {
+            return false;
+        }
+        // The dropped task keeps running in the background and may still report a page; waiting
+        // for it to finish keeps that report from starting an extra page after resuming.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // An unknown final page means the end has not been seen yet, so there may be more.
+        return finalPage < 0 || lastDeliveredPage < finalPage;
+    }
+
+    /**
+     * Continues a cancelled paged browse from the page after the last one that reached the list.
+     * Later pages are appended; if nothing was delivered yet, page zero replaces the list.
+     *
+     * @return true if a task for the next page was started.
+     */
+    public boolean resumeLoading() {
+        if (!canResumeLoading()) {
+            return false;
+        }
+        pageOffset = lastDeliveredPage + 1;
+        cancelled = false;
+        loadTask = new SongLoadTask(viewRef, listener, this, this, pageOffset);
+        loadTask.execute();
+        return true;
+    }
+
+    /**
+     * Records that a page reached the list, keeping the highest one seen.
+     */
+    private void onPageDelivered(int page) {
+        if (page > lastDeliveredPage) {
+            lastDeliveredPage = page;
+        }
     }
 
     /**
@@ -196,9 +257,11 @@
                 if (page == 0) {
                     if (listenerRef != null && listenerRef.get() != null) {
                         listenerRef.get().onSongsLoaded(mediaItems);
+                        markDelivered();
                     }
                 } else if (listenerRef != null && listenerRef.get() != null) {
                     listenerRef.get().onSongsPageLoaded(mediaItems, page);
+                    markDelivered();
                 }
                 if (viewRef != null && viewRef.get() != null) {
                     viewRef.get().setLoading(false);
@@ -211,5 +274,15 @@
             }
             super.onPostExecute(mediaItems);
         }
+
+        /**
+         * Tells the owner this page reached the list, so a resumed browse continues after it.
+         */
+        private void markDelivered() {
+            SongLoaderViewModel owner = ownerRef.get();
+            if (owner != null) {
+                owner.onPageDelivered(page);
+            }
+        }
     }
 }
